Every failure in the clock connection is reported the same way, with the current device, a message and a status. Yet six places each build the error callback by hand, and one of them passes the connect() argument instead of the stored device. I want one shared way of reporting a connection failure, so every step reports alike. The callbacks' behaviour must not change.

The manager reports failures at several steps of bringing up the clock. connectGatt can return null. A connection state change can carry a non-success status. discoverServices can refuse to start, discovery itself can fail, enabling notifications can be refused, and the CCCD write can fail. Each of these spells out mCallbacks.onError with a device, one of the ERROR_ constants and a status. Five of them pass mBluetoothDevice. The one in connect() passes its parameter, device, which is only the same because mBluetoothDevice was assigned from it a few lines earlier. The repetition is mechanical, and every new setup step would copy it again. It also means the device the error belongs to is chosen separately at each call site instead of once.

I want a small private helper, reportError(message, errorCode), that forwards to mCallbacks.onError with mBluetoothDevice. Every call site then says only what failed and with which status. I am placing it next to connect(), the first place that reports. The gatt callback is an anonymous inner class, so it can call the outer private method directly, just as it already calls enableNotifications. I considered keeping connect() on its own local device, but then one site would still choose its device differently from the rest, which is the inconsistency I am removing. Since mBluetoothDevice = device runs just before connectGatt, the value passed is the same. I also considered folding the message constants into per-step helpers. That would add a method per step without removing more duplication, so one helper taking the message is enough.

Nothing observable changes. The messages, status codes, order of calls and the surrounding control flow stay as they are. onError still receives the same three values at every site. In the error branch of onConnectionStateChange, mConnected = false still runs before the report. In onServicesDiscovered, the return after a failed discovery still follows the report. Callers in the service only connect, disconnect, close and read the profile and connection state. They do not depend on how the error is assembled, so they are unaffected.

Two examples. If connectGatt returns null for a device, the present code calls onError(device, "Error on connecting", GATT_FAILURE). After the refactor reportError sends onError(mBluetoothDevice, "Error on connecting", GATT_FAILURE), and mBluetoothDevice is that same device. If a connection attempt that never came up ends with STATE_DISCONNECTED and status 133, mConnected is false. The present code reaches the last branch and calls onError(mBluetoothDevice, "Error on connection state change", 133). The new code sets mConnected = false and calls reportError with the same message and 133, which produces the identical callback.

A test with a mocked BleManagerCallbacks should pin the exact arguments of onError at each site. These are a null return from connectGatt, status 133 on a failed attempt, discoverServices returning false, a non-success status in onServicesDiscovered, a refused enableNotifications, and a failed CCCD write. Each should check the expected ERROR_ message, the status and the connected device.

@@ -67,12 +67,19 @@
         // stores the gatt too, and an error on the way may already have closed it again.
         BluetoothGatt gatt = device.connectGatt(mContext, false, mGattCallback);
         if (gatt == null) {
-            mCallbacks.onError(device, ERROR_CONNECT, BluetoothGatt.GATT_FAILURE);
+            reportError(ERROR_CONNECT, BluetoothGatt.GATT_FAILURE);
         } else if (mClosed) {
             gatt.close();
         } else {
             mBluetoothGatt = gatt;
         }
+    }
+
+    /**
+     * Reports a failure on the way to a ready device, for the device being connected.
+     */
+    private void reportError(String message, int errorCode) {
+        mCallbacks.onError(mBluetoothDevice, message, errorCode);
     }
 
     /**
@@ -169,7 +176,7 @@
                 mCallbacks.onDeviceConnected(mBluetoothDevice);
                 // The result arrives in onServicesDiscovered; false means discovery never started.
                 if (!gatt.discoverServices()) {
-                    mCallbacks.onError(mBluetoothDevice, ERROR_DISCOVERY_SERVICE, BluetoothGatt.GATT_FAILURE);
+                    reportError(ERROR_DISCOVERY_SERVICE, BluetoothGatt.GATT_FAILURE);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && mConnected) {
                 // A link that was up has dropped: asked for by disconnect(), or lost. A lost link
@@ -183,20 +190,20 @@
             } else if (status != BluetoothGatt.GATT_SUCCESS) {
                 // The connection could not be made (e.g. 133).
                 mConnected = false;
-                mCallbacks.onError(mBluetoothDevice, ERROR_CONNECTION_STATE_CHANGE, status);
+                reportError(ERROR_CONNECTION_STATE_CHANGE, status);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                mCallbacks.onError(mBluetoothDevice, ERROR_DISCOVERY_SERVICE, status);
+                reportError(ERROR_DISCOVERY_SERVICE, status);
                 return;
             }
             if (mProfile.isRequiredServiceSupported(gatt)) {
                 mCallbacks.onServicesDiscovered(mBluetoothDevice);
                 if (!enableNotifications(gatt)) {
-                    mCallbacks.onError(mBluetoothDevice, ERROR_ENABLE_NOTIFICATIONS, BluetoothGatt.GATT_FAILURE);
+                    reportError(ERROR_ENABLE_NOTIFICATIONS, BluetoothGatt.GATT_FAILURE);
                 }
             } else {
                 mCallbacks.onDeviceNotSupported(mBluetoothDevice);
@@ -213,7 +220,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mCallbacks.onDeviceReady(mBluetoothDevice);
             } else {
-                mCallbacks.onError(mBluetoothDevice, ERROR_WRITE_DESCRIPTOR, status);
+                reportError(ERROR_WRITE_DESCRIPTOR, status);
             }
         }
 
